The news test helpers find a story row's touch interceptor awkwardly: tapStory searches the same subtree twice at every step of its climb and again for the click, and the headline search keeps recasting the same view. The steps should read plainly and behave exactly as today.

In tapStory the climb from the headline to its row calls row.findViewById(R.id.image_newsStoryTouchInterceptor) in the loop condition. Once the loop ends, the same lookup runs again only to call performClick on the result. findViewById walks the whole subtree under row, so the view that ended the loop is searched for a second time. Mixing the climb and the click on two dense lines also hides what the step does. Nearby, headlineView casts view to ViewGroup twice in its child loop, once for the bound and once per child. One local variable would make that walk easier to read.

I want to move the climb into a small private helper that returns the interceptor it found. tapStory then reduces to one call followed by performClick. Another option the code suggests is to keep the loop inline and cache the lookup in a local variable. That still needs the lookup written once before the loop and once inside it, so the duplication stays. A helper written as a for loop over ancestors makes the lookup once per level and returns at the first hit. It fits beside headlineView as the second tree helper of the step. In headlineView I return early when the view is not a ViewGroup and then cast it once.

Behaviour must not change. Take a headline TextView whose direct parent holds the interceptor. The TextView's own findViewById finds nothing, so the climb moves to the parent, whose lookup finds the interceptor. Today that interceptor is then looked up again and clicked. With the helper, the first lookup's result is returned and clicked. If no ancestor holds an interceptor, the old loop eventually casts the decor view's non-View parent and throws ClassCastException, and the helper's cast does the same, so that failure mode stays.

headlineView still tests the same four conditions before descending. It visits children in the same order, so the first matching shown headline is still the one returned. tapStory's assertNotNull, its NewsActivity class check and the intent it returns stay untouched. Callers such as the story test keep calling tapStory(NewsScreens.newsTab(), CINDER_VALE) and get the same intent.

@@ -67,8 +67,7 @@
     static Intent tapStory(HomeActivity home, String headline) {
         View row = headlineView(home.getWindow().getDecorView(), headline);
         assertNotNull("row " + headline, row);
-        while (row.findViewById(R.id.image_newsStoryTouchInterceptor) == null) row = (View) row.getParent();
-        row.findViewById(R.id.image_newsStoryTouchInterceptor).performClick();
+        touchInterceptor(row).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull(intent);
         // Also asserts the intent targets NewsActivity, so a wrong screen fails here rather than
@@ -90,12 +89,21 @@
         if (view instanceof TextView && view.getId() == R.id.text_newsHeadline
                 && headline.contentEquals(((TextView) view).getText()) && view.isShown())
             return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = headlineView(((ViewGroup) view).getChildAt(i), headline);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = headlineView(group.getChildAt(i), headline);
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /** The touch interceptor of the nearest row holding the view, found by climbing its parents. */
+    private static View touchInterceptor(View view) {
+        for (View row = view; ; row = (View) row.getParent()) {
+            View interceptor = row.findViewById(R.id.image_newsStoryTouchInterceptor);
+            if (interceptor != null) return interceptor;
+        }
     }
 
     /** The next activity the app started, from an activity or the application context. */
